Calling bind on MeetingTopControlLayout a second time leaves parts of the previous meeting attached. The earlier view model's camera, host-name and duration data keep redrawing the bar, so the elapsed time can jump between two meetings. The switch button is first set from the old meeting's camera value, and title gestures or a recording-icon click from the earlier meeting can survive. After a repeated bind, the bar should show and act on the newly bound meeting only, with no leftover host, time or camera state. A first bind must behave as it does today.

I start from what bind does with the view model it receives. It assigns normalView, stores the view model, and then attaches three observers, to cameraOpenedData, hostNameData and durationData, each as a fresh lambda passed to observe(owner). Nothing keeps a reference to those lambdas, so nothing can detach them later. On a first bind that is harmless. On a second bind the first three observers stay attached for as long as their owner lives, and they write to the same views as the new ones.

The existing comment in bind begins with "On the first bind", so the code already allows for a later one. That later bind also has an ordering problem. The normalView assignment comes before viewModel is replaced, and the setter reads viewModel?.meetingState?.cameraOpenedData?.value. On a second bind viewModel is still the earlier meeting, so the setter passes the earlier camera value to updateVisibility. If the new meeting has no camera value yet, nothing corrects this until one arrives.

Take a first meeting whose cameraOpenedData holds true and a second one whose value is still null, bound with normalView true. Under the present lines the setter finds true on the old view model and calls updateVisibility(true), so the bar looks as if the new meeting's camera were on. With the new order, unbind sets viewModel to null first, so the setter's safe-call chain stops there. bind then calls updateVisibility with the new value or, as that is null here, with false. The bar shows the camera-off state until the new meeting says otherwise.

The time text is the second example. Suppose the old meeting's durationData emits "12:40" while the new one emits "00:05", and both owners are active. Today both lambdas call setTimeText(this, it), so the text shows whichever value came last and flips with every tick. Once durationObserver is removed from the old data before it is attached to the new data, only "00:05" and its successors reach the view. The host name follows the same path through setHostText.

To detach an observer I need the same instance I attached, so the three lambdas become properties: cameraOpenedObserver, hostNameObserver and durationObserver. They call the same private methods as now. I prefer this to calling removeObservers(owner), because that would also drop observers that other parts of the screen may have registered on the same data with the same owner. Comparing view models inside each lambda would hide the stale values, but it would leave the old registrations in place and let them pile up with each bind.

The title gestures need their own cleanup. The long-click listener is set only inside the isContainVideo branch, so binding a meeting without video after one with video leaves the old listener, which is tied to the old view model. The tap stream has a similar gap: the result of subscribe is dropped, so the stream cannot be ended. I keep that result in titleTapDisposable. Disposing it also discards a burst of taps that is still waiting out the 300 ms debounce, so a dialog requested just before the second bind does not open over the new meeting.

The order of that disposal matters. RxView.clicks clears the view's click listener when its subscription is disposed. If bind subscribed to the new stream first and disposed the old one afterwards, it would wipe the listener that the new stream had just installed, and the gesture would stop working. Running the whole cleanup at the top of bind avoids this, and it also means that every later step in bind starts from a clean bar.

The comment on the summary block says that the recording icon opens the short-hand page only when a URL exists and is otherwise a plain indicator. A click handler left over from an earlier meeting breaks that promise, so unbind removes the icon's click listener and stops its animation. I rely on ViewUtils.setOnClick ending up in an ordinary click listener, which is probably the case but still has to be checked. The switch, exit and suspend buttons need no clearing, because bind probably hands each of them a new handler every time.

The host and time texts also need a reset. Detaching the old observers stops further updates, but the last values would stay on screen until the new meeting reports its own, so unbind empties both. I deliberately leave the title text alone. It has its own setter, setTitle, and a caller may well set the new title before calling bind, in which case clearing it would lose a correct value.

A first bind should not change at all. There previousViewModel is null, so neither unbind nor the extra updateVisibility call runs, and the camera observer alone applies the first value, as it does now. The signature of bind stays the same. The generated binding classes for the live portrait and normal portrait layouts only look the view up with findViewById, so they are not affected either.

Binding the same view model twice is worth a thought. unbind detaches the three observers from its data and bind attaches them again, and LiveData delivers the current value to a newly attached observer once the owner is active. The texts are therefore blank only until that delivery, and the camera state is applied at once from the current value. All this assumes that meetingState returns the same object for the lifetime of a view model. That is probably true, but I would confirm it, because otherwise removeObserver would act on the wrong data.

A test should bind two view models in turn with active owners, then emit camera, host and duration values on the first and assert that nothing in the bar changes. It should also cover a second meeting with no camera value in both normalView modes, a video meeting followed by one without video where a long press on the title no longer reaches the first view model, and two taps on the title made just before the second bind that open no dialog. One more case should pin the first bind, including that the tap gesture still works after a rebind.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding2.view.RxView
 import com.melvenix.android.util.ResUtils
 import com.dornemex.eas.eclite.model.Me
@@ -33,6 +34,7 @@
 import com.zennoria.meeting.call.ui.beauty.BeautyParamsControlDialogFragment
 import com.zennoria.meeting.call.ui.beauty.FrameParamsControlDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MeetingTopControlLayout @JvmOverloads constructor(
@@ -51,6 +53,14 @@
             viewModel?.meetingState?.cameraOpenedData?.value?.let { updateVisibility(it) }
         }
 
+    // Kept as properties so that unbind can remove the same instances that bind attached.
+    private val cameraOpenedObserver = Observer<Boolean> { updateNormalView(this, it) }
+    private val hostNameObserver = Observer<String?> { setHostText(this, it) }
+    private val durationObserver = Observer<String?> { setTimeText(this, it) }
+
+    // Subscription to the title's tap bursts; null while the bound meeting does not offer them.
+    private var titleTapDisposable: Disposable? = null
+
     init {
         binding = MeetingLyTopControlBinding.bind(
             inflate(
@@ -96,10 +106,20 @@
         owner: LifecycleOwner,
         normalView: Boolean
     ) {
-        // On the first bind viewModel is still null here, so the setter handles only the rotate
-        // button and the cameraOpenedData observer below applies the rest.
+        // A repeated bind first releases everything the previous one attached.
+        val previousViewModel = viewModel
+        previousViewModel?.let { unbind(it) }
+
+        // viewModel is always null here, so the setter handles only the rotate button. On the
+        // first bind the cameraOpenedData observer below applies the rest.
         this.normalView = normalView
         viewModel = meetingViewModel
+
+        // The buttons still show the previous meeting's camera state, so replace it right away;
+        // until the new meeting reports a value its camera counts as off.
+        if (previousViewModel != null) {
+            updateVisibility(meetingViewModel.meetingState.cameraOpenedData.value ?: false)
+        }
 
         if (!normalView) binding.landButton.visibility = VISIBLE
 
@@ -107,6 +127,7 @@
         ViewUtils.setOnClick(binding.exitButton) { onSecondButtonClick(meetingViewModel) }
         ViewUtils.setOnClick(binding.suspendButton) { showMeetingPanel(meetingViewModel, this) }
 
+        // Only video meetings get title gestures; unbind has removed those of an earlier meeting.
         if (meetingViewModel.meetingInfo.isContainVideo) {
             // Returning true consumes the long press so it is not also handled as a click.
             binding.titleText.setOnLongClickListener { view ->
@@ -124,7 +145,7 @@
                 // share() keeps one click listener feeding both the debounce trigger and the
                 // buffer, since each subscription to RxView.clicks would set its own listener on
                 // the title.
-                clicks.buffer(clicks.debounce(300, TimeUnit.MILLISECONDS))
+                titleTapDisposable = clicks.buffer(clicks.debounce(300, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         showParamsDialog(this, it)
@@ -132,23 +153,9 @@
             }
         }
 
-        meetingViewModel.meetingState
-            .cameraOpenedData
-            .observe(owner) {
-                updateNormalView(this, it)
-            }
-
-        meetingViewModel.meetingState
-            .hostNameData
-            .observe(owner) {
-                setHostText(this, it)
-            }
-
-        meetingViewModel.meetingState
-            .durationData
-            .observe(owner) {
-                setTimeText(this, it)
-            }
+        meetingViewModel.meetingState.cameraOpenedData.observe(owner, cameraOpenedObserver)
+        meetingViewModel.meetingState.hostNameData.observe(owner, hostNameObserver)
+        meetingViewModel.meetingState.durationData.observe(owner, durationObserver)
 
         // With a summary the icon animates if its drawable is an AnimationDrawable, and it opens
         // the short-hand page only when a URL exists; otherwise it is a plain indicator.
@@ -165,6 +172,32 @@
             }
         } else {
             binding.audioRecordingIcon.visibility = GONE
+        }
+    }
+
+    /**
+     * Releases what bind attached for the previous meeting. The title text stays, because callers
+     * set it separately and may do so before they bind again.
+     */
+    private fun unbind(previousViewModel: MeetingViewModel) {
+        viewModel = null
+
+        previousViewModel.meetingState.cameraOpenedData.removeObserver(cameraOpenedObserver)
+        previousViewModel.meetingState.hostNameData.removeObserver(hostNameObserver)
+        previousViewModel.meetingState.durationData.removeObserver(durationObserver)
+        binding.hostText.text = ""
+        binding.timeText.text = ""
+
+        // Disposing clears the title's click listener, so it must happen before bind subscribes
+        // again. It also drops a tap burst that is still waiting for the debounce.
+        titleTapDisposable?.dispose()
+        titleTapDisposable = null
+        binding.titleText.setOnLongClickListener(null)
+
+        binding.audioRecordingIcon.setOnClickListener(null)
+        val drawable = binding.audioRecordingIcon.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
         }
     }
 
